saveResponseBody deletes the existing target before the first byte arrives and then writes straight into it. If a download fails, the good copy is gone and a truncated file sits under the final name, where a later existence check takes it for a finished one. A body that ends before its announced length is even returned as a success. The target should change only when a download is complete. Every failure should leave it as it was, and leftovers from killed downloads must not pile up. Progress should also stay correct beyond 2 GB. Existing calls must keep working unchanged.

saveResponseBody prepares the final file itself. It creates missing parent directories, deletes the file if it exists, creates it again empty, and opens a FileOutputStream directly on it. Everything that goes wrong afterwards therefore goes wrong in the file that callers will look at. The comment above the delete says as much: an interrupted download leaves only the bytes written so far.

This causes two separate losses. The previous content is gone before the body has delivered anything, so a failed refresh is worse than no refresh. The truncated content also stays under the real name. The method returns null after an IOException, but that only helps the caller that is waiting at that moment. Code that later checks whether the file exists sees a file and has no way to tell that it is cut short.

FileDownloader passes the file and the body and returns the result directly, and AccompanyAudioCache keeps its files in an "accompany" directory obtained from getFile. A cache of that kind probably decides by existence, which is exactly the check that a truncated file defeats. The repair therefore belongs in this method, and its signature can stay as it is, with the optional consumer last.

I could simply delete the target in the error path. That would remove the truncated file, but the old copy would still be lost, and a process killed halfway would never reach the cleanup. Writing to a separate file in the same directory and renaming it at the end covers both cases, because the target name is not touched until the content is complete. The same directory matters because a rename across file systems can fail, and the internal and external directories may well be on different ones.

The part file needs a unique name. With one fixed name per target, two downloads of the same file would interfere: the second would recreate the part file while the first is still writing, and the first could then rename the second's unfinished data into place. File.createTempFile gives each call its own file. I use a constant prefix instead of the target's name, because createTempFile requires at least three characters in the prefix, and a long target name could push the combined name over the file system's limit.

Unique names have a cost: a killed process leaves a part file that no later download reuses. So before creating a new part file I go through the directory and delete files with my prefix and suffix that have not been modified for more than 24 hours. A running download updates its modification time with every write, so it is not normally at risk. A large jump of the system clock could still make an active part file look stale. The rename then fails and the method returns null, but the target must survive that, which affects how I write the replacement step.

On Android, renameTo normally replaces an existing file in one step. If it returns false, deleting the target and trying again would bring back the loss I want to remove. Instead I first check that the part file still exists and that the target is a regular file, then move the target aside, rename the part file, and move the old file back if that second rename fails. The set-aside file carries the same prefix and suffix, so a crash in that short window does not leave it there forever. An empty directory at the target path is deleted today and replaced by the file, so I keep that, while a directory with content still ends in null.

The end of the loop also accepts too much. A negative read counts as success, and the success message is logged right there, before either stream is closed. HTTP bodies with a fixed length usually raise an error when they are cut off, but nothing in this method ensures it. I compare the byte count with body.contentLength() when that is greater than zero and throw an IOException if fewer bytes arrived. A length of -1 means unknown and cannot be checked, so such a body is still accepted at its end. The success message moves behind the rename, where it is true.

Take a target of 1000 bytes and a body that announces 10000 bytes and throws an IOException after 8192. Today the 1000 bytes are deleted, the target ends up with 8192 bytes, and the method returns null. With the part file the method also returns null, but the target still holds its 1000 bytes and the part file is deleted. Now take a body that announces 1024 bytes and ends quietly after 512. Today the last progress value is 50 and the 512-byte file is returned as a success. Afterwards the progress is still 50, but the result is null and the target is unchanged.

The byte counter starts as the Int 0, so it wraps at 2 GB. At 2147483648 bytes of an announced 3000000000 it holds -2147483648, and the reported progress is -71, since coerceAtMost(99) limits only the upper side. The length check would also misjudge such a complete download as short. Starting the counter at 0L fixes both, and the same position then reports 71. The progress expression itself needs no change, so smaller downloads keep the same float arithmetic and the same cap at 99.

The cleanup has to work for more than IOException. The consumer may throw anything, and the method is declared with Throws(Exception::class), so any such exception other than an IOException has to reach the caller as it does now. The finally block is the right place to delete the part file, because it runs on every path. After a successful rename the part file's old path no longer exists, and deleteFile just returns false for it, so no success flag is needed.

The finally block currently closes both streams in one try, so an exception from closing the input skips closing the output. That matters more when the output file is deleted right afterwards, so I close each stream separately with the same catch and the same log message. I also open the body stream before creating the part file. If the directory cannot be written, the IOException is then thrown while inputStream is already set, and the body gets closed. Today it would not be, because createNewFile runs before byteStream().

There are costs. Replacing a file needs room for the old and the new copy at the same time, which on a nearly full device can fail where the present code would succeed. I accept that, since it is the price of keeping the old copy. Code that lists a download directory can also see a part file while a download is running. The leading dot hides it by convention, but whether any such listing filters names still has to be checked. I do not force the data to disk before the rename, so this protects against failed downloads and killed processes, not against every power loss.

Tests should pin down the failures first. With existing content, a stream that throws halfway, a body shorter than announced and a consumer that throws should each leave the old bytes and no part file, and only the consumer's exception should reach the caller. A complete body should replace the content and return the same File. An unknown length should still succeed. A part file with a modification time two days back should disappear on the next download, while a fresh one stays. These tests need AppContext.application set and pictures storage available before the object is first used.

@@ -4,8 +4,9 @@
  * files. Each path builder calls resolveBasePath, which returns a base ending in a separator, and
  * then drops one leading separator from the path. The directories are read when the object is
  * first used, so AppContext.application must already be set and external pictures storage must be
- * available, or initialization fails. saveResponseBody streams a network body into a file and
- * reports progress as a percentage.
+ * available, or initialization fails. saveResponseBody streams a network body into a part file in
+ * the target's directory and reports progress as a percentage. The part file is renamed to the
+ * target only once the body is complete, so a failed download leaves the target as it was.
  */
 package app.util
 
@@ -14,6 +15,7 @@
 import app.context.AppContext
 import cn.peldarel.bblib.utils.Location
 import io.reactivex.functions.Consumer
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -25,6 +27,19 @@
 
 object FileStorage {
     private val TAG = FileStorage::class.java.simpleName
+
+    /**
+     * 未完成的下载所使用的临时文件的前缀和后缀
+     */
+    private const val PART_PREFIX = ".saving-"
+    private const val PART_SUFFIX = ".part"
+
+    /**
+     * A part file that has not been modified for this long belongs to a download whose process
+     * was killed. A running download updates the modification time with every write.
+     */
+    private const val STALE_PART_AGE_MS = 24 * 60 * 60 * 1000L
+
     private val innerDir =
         AppContext.application!!.filesDir.absolutePath
     private val picturesDir =
@@ -195,61 +210,145 @@
 
     /**
      * 把一个网络请求返回的流文件，保存到本地的任何文件中
+     *
+     * 只有在内容完整下载之后才会替换目标文件；下载失败时，目标文件保持原样
+     *
+     * Returns the given file on success, and null when reading or writing fails or when the body
+     * ends before its announced length. An exception thrown by the consumer reaches the caller.
      */
     @Throws(Exception::class)
     fun saveResponseBody(file: File, body: ResponseBody, consumer: Consumer<Int>? = null): File? {
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
+        var partFile: File? = null
         try {
             val fileReader = ByteArray(4096)
-            var fileSizeDownloaded = 0
-            if (!file.parentFile.exists()) {
-                file.parentFile.mkdirs()
-            }
-            // The target is recreated empty before writing, so an interrupted download leaves only
-            // the bytes written so far.
-            if (file.exists()) {
-                file.delete()
-            }
-            if (!file.exists()) {
-                file.createNewFile()
-            }
+            // A Long, because an Int would wrap to a negative count after 2 GB.
+            var fileSizeDownloaded = 0L
+            // The body is opened first, so that the finally block closes it even when the part
+            // file cannot be created. The target itself is not touched while downloading.
             inputStream = body.byteStream()
-            outputStream = FileOutputStream(file)
+            partFile = createPartFile(file)
+            outputStream = FileOutputStream(partFile)
             while (true) {
                 val read = inputStream!!.read(fileReader)
                 if (read < 0) {
                     outputStream.flush()
-                    Log.d(TAG, "File saved successfully!")
                     break
                 }
                 outputStream.write(fileReader, 0, read)
                 fileSizeDownloaded += (read)
                 // Progress is reported only when the content length is known, and it is capped at
                 // 99. For example, 512 of 1024 bytes gives 50, and the final chunk gives 99 rather
-                // than 100, so completion is signalled by the returned file.
+                // than 100, because the length check and the rename are still to come. Completion
+                // is signalled by the returned file.
                 if (body.contentLength() > 0) {
                     consumer?.accept((fileSizeDownloaded.toFloat() * 100 / body.contentLength()).toInt().coerceAtMost(99))
                 }
             }
             inputStream.close()
             outputStream.close()
+            // Both steps throw an IOException on failure, which leads to the same null result as a
+            // broken connection.
+            checkComplete(body.contentLength(), fileSizeDownloaded)
+            replaceFile(partFile, file)
+            Log.d(TAG, "File saved successfully!")
             return file
         } catch (e: IOException) {
             e.printStackTrace()
             Log.d(TAG, "Failed to save the file!")
         } finally {
             // The streams are closed again here for the error path; closing a stream that is
-            // already closed has no effect.
-            try {
-                inputStream?.close()
-                outputStream?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-                Log.d(TAG, "Failed to save the file!")
-            }
+            // already closed has no effect. Each one is closed on its own, so a failure in the
+            // first does not leave the second open.
+            closeStream(inputStream)
+            closeStream(outputStream)
+            // After a successful rename the part file no longer exists, and this does nothing.
+            deleteFile(partFile)
         }
         return null
+    }
+
+    /**
+     * 在目标文件所在的目录中，创建一个用于下载的临时文件
+     */
+    @Throws(IOException::class)
+    private fun createPartFile(target: File): File {
+        // The part file shares the target's directory, because a rename only works reliably within
+        // one file system. Its name is unique, so parallel downloads of the same target do not
+        // write into each other's data.
+        val dir = target.parentFile
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        deleteStaleParts(dir)
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, dir)
+    }
+
+    /**
+     * 删除目录中遗留的、早已中断的下载临时文件
+     */
+    private fun deleteStaleParts(dir: File) {
+        val now = System.currentTimeMillis()
+        // listFiles gives null when the directory is missing or unreadable.
+        dir.listFiles()?.forEach {
+            val isPart = it.name.startsWith(PART_PREFIX) && it.name.endsWith(PART_SUFFIX)
+            if (isPart && it.isFile && now - it.lastModified() > STALE_PART_AGE_MS) {
+                deleteFile(it)
+            }
+        }
+    }
+
+    /**
+     * 检查下载的内容是否完整
+     */
+    @Throws(IOException::class)
+    private fun checkComplete(contentLength: Long, received: Long) {
+        // An unknown length is reported as -1 and cannot be checked.
+        if (contentLength > 0 && received < contentLength) {
+            throw IOException("Expected $contentLength bytes but received $received")
+        }
+    }
+
+    /**
+     * 用下载完成的临时文件替换目标文件
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(partFile: File, target: File) {
+        // delete() only removes an empty directory; one with content stays and makes the
+        // replacement fail below.
+        if (target.isDirectory) {
+            target.delete()
+        }
+        // Normally this replaces an existing target in a single step.
+        if (partFile.renameTo(target)) {
+            return
+        }
+
+        // Some file systems refuse to rename onto an existing file. The old file is then moved
+        // aside instead of deleted, so that it can be put back. Its temporary name ends in
+        // PART_SUFFIX, so deleteStaleParts also finds it after a crash.
+        val backup = File(target.parentFile, PART_PREFIX + "old-" + partFile.name)
+        if (!partFile.exists() || !target.isFile || !target.renameTo(backup)) {
+            throw IOException("Cannot replace $target")
+        }
+        if (!partFile.renameTo(target)) {
+            backup.renameTo(target)
+            throw IOException("Cannot rename $partFile to $target")
+        }
+        deleteFile(backup)
+    }
+
+    /**
+     * 关闭一个流，关闭失败时只记录日志
+     */
+    private fun closeStream(stream: Closeable?) {
+        try {
+            stream?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            Log.d(TAG, "Failed to save the file!")
+        }
     }
 
     fun getInnerDir() = innerDir
